On the cloud sync settings screen, nothing shows that an action is running after you tap validate, backup or restore. The login and the upload or download run in the background, and until a toast appears the screen looks the same. Tapping again starts another login and another backup or restore on top of the first one.

While an action runs, the item that was tapped should say what it is doing, and no other action should be able to start. When the action succeeds, fails, or the user backs out of the restore list, the screen should return to its normal state.

Today a tap on one of the three action items goes through onPreferenceClick. That method checks expiry, checks the URL, username and password, and then calls CloudV2Manager.login with a callback. On success, the callback posts the credential saving to the UI thread and calls processCloudOperation straight away. For backup, that method uploads a JSON file. For restore, it lists the cloud root and opens RestoreSelectActivity. For validate, it only records the time. All of this is asynchronous, and the fragment keeps no record that an operation has started. The summaries only change when an operation succeeds (showBackupResult, showValidateResult, showRestoreSuccess) or when onResume rebuilds them from the stored times.

This has two visible effects. Nothing tells the user that a backup or restore is under way, so the screen looks idle for the whole login plus transfer. Also, nothing stops a second tap. Every path of onPreferenceClick returns false and the items stay enabled, so tapping backup twice runs two logins and two uploads. Tapping restore and then backup runs a listing and an upload at the same time.

Restore has a third gap. The operation is split across an activity result. If the user leaves RestoreSelectActivity without picking anything, onActivityResult sees a result code other than RESULT_OK and does nothing. That is harmless today, but once the screen tracks a running operation, this path has to end it. Otherwise the items would stay locked forever.

My plan is to give the fragment one piece of state, a runningPreference field. It holds the action item whose operation is in progress, or null when nothing runs. Five helpers maintain it. beginOperation stores the item, disables the three action items and puts a progress text on the tapped one. finishOperation clears the field and calls refreshSuccessSummaries. refreshSuccessSummaries rebuilds all three summaries from the stored CLOUD_VALIDATE_TIME, CLOUD_RESTORE_TIME and CLOUD_BACKUP_TIME values through getSuccessTimeByTime, puts the progress text back on the running item if there is one, and enables the items only when nothing runs. setActionsEnabled toggles the three items. getRunningText chooses "正在还原...", "正在备份..." or "正在验证..." by comparing the item with restorePreference and backupPreference, in the same way processCloudOperation tells the actions apart. The inline Chinese literals follow the toast and summary texts the fragment already builds.

I considered a modal progress dialog instead. But restore leaves the screen for the selection list and comes back, and a dialog would have to be dismissed and shown again around that. A per-item progress summary also fits the existing design, where each item's summary already reports its last success. Disabling the items, rather than only checking a flag in the click handler, also shows the user why a tap does nothing. I still keep an early return in onPreferenceClick when runningPreference is set, before the expiry check. That costs nothing and covers a tap that arrives in the same frame as the disable.

Where beginOperation is called matters. It goes after the expiry check and all four input checks, just before the login call. A rejected tap, such as an empty URL or a URL not starting with "http", must not leave the screen locked, since those paths only show a toast and return. An expired session still goes to the charge page exactly as before.

Each exit of the asynchronous chain then has to call finishOperation, and on the UI thread. runningPreference is only touched on the UI thread, and preference summaries must be changed there. processCloudOperation itself runs on the login callback's thread. The login failure already posts showLoginFailure through runOnUiThread, so that lambda becomes a block that also calls finishOperation. The same applies to the restore listing failure, the backup failure, and the backup success after showBackupResult. The validate branch already posts showValidateResult, so finishOperation joins it there. In restore, onFailed posts showRestoreError and then finishes. saveRestoreTime's nested runOnUiThread finishes after showRestoreSuccess.

Callbacks that find getActivity() null still return early, as they do now. The fragment is gone at that point, and a new instance starts idle, because onCreate replaces the fragment with a fresh CloudFragment on every creation.

The restore chain needs more care. After a successful listing, the operation stays in progress while RestoreSelectActivity is open. I name the request code REQUEST_RESTORE_SELECT, keeping the value 10. onActivityResult keeps its present rule: any RESULT_OK with data goes to restore, now followed by a return. Otherwise, when the request code is REQUEST_RESTORE_SELECT, it calls finishOperation. A cancelled selection, or a RESULT_OK without data, therefore unlocks the screen. restore itself starts by calling beginOperation(restorePreference). When it is reached from the list this only restates the state, but it also means a restore reached by any other RESULT_OK is marked as running and later finished.

onResume needs adjusting too. It currently sets the three summaries from stored times, and onActivityResult runs before onResume when returning from the list. Left as it is, onResume would wipe the "正在还原..." text of the restore that just started. So onResume now calls refreshSuccessSummaries, which keeps the progress text and the disabled state for the running item. The 0L defaults and the empty summary for never-done actions stay exactly as they are, because the same reads move into the helper. The registration of the shared preference listener and the star summary for the password are untouched.

On success, the order of calls keeps the results consistent. showBackupResult writes CLOUD_BACKUP_TIME and sets the summary before finishOperation refreshes from the same stored value, so the visible text does not change. The same holds for validate and restore. The recorded times are still taken when the click was processed or the restore started, as now.

A worked example: CLOUD_BACKUP_TIME is 0 and the user taps backup twice quickly with valid fields. Today the summary stays empty throughout, and two logins and two uploads start. With the new state, the first tap sets the backup summary to "正在备份..." and disables all three items, so the second tap has no effect. If the upload fails, the failure toast shows, the summary goes back to "" and the items are enabled again. If it succeeds, the summary becomes "上次成功时间:" followed by the formatted click time. A second example: the user taps restore, the listing succeeds and the user backs out of the list. Today nothing happens on return. Now onActivityResult gets request code 10 with a result other than RESULT_OK, finishes the operation, and the restore summary returns to its stored value.

A test should check three things. A rejected input leaves the items enabled. During a mocked slow login the items are disabled and the progress text is shown. Each failure callback, each success callback and the cancelled selection all return the items to enabled with summaries matching the stored times. One more check belongs on onResume after the selection result: the restore item must still show its progress text while the restore runs.

Two comments become false and need fixing. One on the startActivityForResult call says the request code is never checked; that is no longer true for cancellation. The other describes validation as "only" recording the success time, but it now also ends the operation.

@@ -146,6 +146,18 @@
          * restoreBackup as the target; it stays null if the directory lookup throws.
          */
         private String unzipFilePath;
+        /**
+         * The action item whose operation is in progress, from the moment its click passes the
+         * input checks until the operation ends in success, failure or cancellation; null when
+         * no operation runs. It is only read and written on the UI thread.
+         */
+        private Preference runningPreference;
+
+        /**
+         * Request code for the restore selection list; its result either starts the restore or,
+         * when the user leaves the list without choosing, ends the pending restore operation.
+         */
+        private static final int REQUEST_RESTORE_SELECT = 10;
 
         /**
          * These keys must match the keys in R.xml.cloud_preferences, because findPreference looks
@@ -188,7 +200,10 @@
                             return;
                         }
 
-                        getActivity().runOnUiThread(() -> showRestoreFailure(message));
+                        getActivity().runOnUiThread(() -> {
+                            showRestoreFailure(message);
+                            finishOperation();
+                        });
 
                     }
 
@@ -206,9 +221,10 @@
                         }
                         Intent intent = new Intent(getActivity(), RestoreSelectActivity.class);
                         intent.putExtra("file_type", AssetV2Item.FILE_TYPE.BACKUP.getFileType());
-                        // Request code 10; onActivityResult restores on any RESULT_OK that carries
-                        // data, without checking this code.
-                        startActivityForResult(intent, 10);
+                        // The operation stays in progress while the list is open; onActivityResult
+                        // restores on any RESULT_OK that carries data, and ends the operation when
+                        // this request comes back without a choice.
+                        startActivityForResult(intent, REQUEST_RESTORE_SELECT);
 
                     }
 
@@ -233,7 +249,10 @@
                         if (getActivity() == null) {
                             return;
                         }
-                        requireActivity().runOnUiThread(() -> showBackupFailure(message));
+                        requireActivity().runOnUiThread(() -> {
+                            showBackupFailure(message);
+                            finishOperation();
+                        });
                     }
 
                     @Override
@@ -244,15 +263,21 @@
                         }
                         // The recorded backup time is the moment the click was processed, not the
                         // moment the upload finished.
-                        requireActivity().runOnUiThread(() -> showBackupResult(successTime, time));
+                        requireActivity().runOnUiThread(() -> {
+                            showBackupResult(successTime, time);
+                            finishOperation();
+                        });
                     }
                 });
 
             } else if (validatePreference == preference) {
 
-                // Login has already succeeded at this point, so validation only records and shows
-                // the success time.
-                getActivity().runOnUiThread(() -> showValidateResult(successTime, time));
+                // Login has already succeeded at this point, so validation records and shows the
+                // success time and then ends the operation.
+                getActivity().runOnUiThread(() -> {
+                    showValidateResult(successTime, time);
+                    finishOperation();
+                });
             }
         }
 
@@ -278,6 +303,63 @@
             }
 
             return "上次成功时间:" + TimeUtils.format(time);
+        }
+
+        /**
+         * Marks the clicked action as running: all three action items are disabled so that no
+         * second operation can start, and the clicked item shows what it is doing. Must be called
+         * on the UI thread.
+         */
+        private void beginOperation(Preference preference) {
+            runningPreference = preference;
+            setActionsEnabled(false);
+            preference.setSummary(getRunningText(preference));
+        }
+
+        /**
+         * Ends the running operation, whatever its outcome, re-enables the action items and puts
+         * the stored "last success" summaries back. Must be called on the UI thread.
+         */
+        private void finishOperation() {
+            runningPreference = null;
+            refreshSuccessSummaries();
+        }
+
+        private void setActionsEnabled(boolean enabled) {
+            validatePreference.setEnabled(enabled);
+            backupPreference.setEnabled(enabled);
+            restorePreference.setEnabled(enabled);
+        }
+
+        /**
+         * The progress text shown on an action item while its operation runs; the item is told
+         * apart by comparing it with the stored preference fields.
+         */
+        private String getRunningText(Preference preference) {
+            if (restorePreference == preference) {
+                return "正在还原...";
+            } else if (backupPreference == preference) {
+                return "正在备份...";
+            }
+            return "正在验证...";
+        }
+
+        /**
+         * Shows the stored success time of each action, where 0 means never done and gives an
+         * empty summary, except for the running action, which keeps its progress text. The action
+         * items are enabled only while nothing runs.
+         */
+        private void refreshSuccessSummaries() {
+            Long validateTime = (Long) PreferenceHelper.get(NoteApplication.instance, CLOUD_VALIDATE_TIME, 0l);
+            Long restoreTime = (Long) PreferenceHelper.get(NoteApplication.instance, CLOUD_RESTORE_TIME, 0l);
+            Long backupTime = (Long) PreferenceHelper.get(NoteApplication.instance, CLOUD_BACKUP_TIME, 0l);
+            validatePreference.setSummary(getSuccessTimeByTime(validateTime));
+            restorePreference.setSummary(getSuccessTimeByTime(restoreTime));
+            backupPreference.setSummary(getSuccessTimeByTime(backupTime));
+            if (runningPreference != null) {
+                runningPreference.setSummary(getRunningText(runningPreference));
+            }
+            setActionsEnabled(runningPreference == null);
         }
 
         private void initZipPath() {
@@ -301,14 +383,23 @@
                     // Despite its name, the "file_path" extra holds a serialized AssetV2Item,
                     // which is cast and passed on unchanged.
                     restore(((AssetV2Item) data.getSerializableExtra("file_path")));
-                }
-
+                    return;
+                }
+
+            }
+            if (requestCode == REQUEST_RESTORE_SELECT) {
+                // The selection list was left without a choice, so the pending restore ends here
+                // and the action items become usable again.
+                finishOperation();
             }
         }
 
         private void restore(AssetV2Item assetV2Item) {
             // Captured before the restore starts, so the saved restore time is the start time.
             long time = System.currentTimeMillis();
+            // The restore counts as running until its callback reports back, even when it was not
+            // reached through the restore item.
+            beginOperation(restorePreference);
             CloudBackupHelper.restoreBackup(assetV2Item, unzipFilePath, new CommonV2Callback() {
                 private void showRestoreSuccess(long finalTime) {
                     // Posts NoteEvent type 1 on the default EventBus so that subscribers can react
@@ -327,7 +418,10 @@
                 // runOnUiThread call runs showRestoreSuccess at once.
                 private void saveRestoreTime(long finalTime) {
                     PreferenceHelper.put(NoteApplication.instance, CLOUD_RESTORE_TIME, finalTime);
-                    requireActivity().runOnUiThread(() -> showRestoreSuccess(finalTime));
+                    requireActivity().runOnUiThread(() -> {
+                        showRestoreSuccess(finalTime);
+                        finishOperation();
+                    });
                 }
 
                 @Override
@@ -335,7 +429,10 @@
                     if (getActivity() == null) {
                         return;
                     }
-                    getActivity().runOnUiThread(() -> showRestoreError(message));
+                    getActivity().runOnUiThread(() -> {
+                        showRestoreError(message);
+                        finishOperation();
+                    });
                 }
 
                 @Override
@@ -458,6 +555,12 @@
         @Override
         public boolean onPreferenceClick(Preference preference) {
 
+            // While an action runs, further taps are ignored; the items are disabled as well, and
+            // this also covers a tap that arrives before the disabled state takes effect.
+            if (runningPreference != null) {
+                return false;
+            }
+
             // An expired session goes to the charge page before any input checks.
             if (AppSession.getInstance().isExpired()) {
                 IntentHelper.openChargePage(getActivity());
@@ -499,6 +602,9 @@
             // The login map carries the three credentials plus a fixed application name.
             item.put("application", "timeNote");
 
+            // From here until the operation ends, the clicked item shows its progress and the
+            // action items are disabled.
+            beginOperation(preference);
             CloudV2Manager.getInstance().login(item, new CommonV2Callback() {
 
                 private void showLoginFailure(String errorMsg) {
@@ -511,7 +617,10 @@
                     if (getActivity() == null) {
                         return;
                     }
-                    requireActivity().runOnUiThread(() -> showLoginFailure(errorMsg));
+                    requireActivity().runOnUiThread(() -> {
+                        showLoginFailure(errorMsg);
+                        finishOperation();
+                    });
 
                 }
 
@@ -561,13 +670,9 @@
             // The star summary is reinstalled on every resume.
             updateSummary(passwordPreference);
 
-            // The 0L defaults mean operations that were never done show an empty summary.
-            Long validateTime = (Long) PreferenceHelper.get(NoteApplication.instance, CLOUD_VALIDATE_TIME, 0l);
-            Long restoreTime = (Long) PreferenceHelper.get(NoteApplication.instance, CLOUD_RESTORE_TIME, 0l);
-            Long backupTime = (Long) PreferenceHelper.get(NoteApplication.instance, CLOUD_BACKUP_TIME, 0l);
-            validatePreference.setSummary(getSuccessTimeByTime(validateTime));
-            restorePreference.setSummary(getSuccessTimeByTime(restoreTime));
-            backupPreference.setSummary(getSuccessTimeByTime(backupTime));
+            // Success times, or the progress text of an operation still running, are shown again
+            // on every resume; operations that were never done show an empty summary.
+            refreshSuccessSummaries();
         }
 
         /**
